The mandatory update test stops once the download service has been asked for. It never runs the download, so nothing shows that a forced update saves the apk and opens the installer. The optional update test already checks this, so the forced path should too.

The optional update test takes the intent that More started, runs DownloadService on it with `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits for the installer with `waitForStart("installer")`. It then checks four things: the saved file at `DMGApplication.getDmgAppDownFilePath()` reads "file file/dmg.apk", and the installer intent is ACTION_VIEW with `Uri.fromFile(apk)` and the package-archive type. The mandatory test only reads `getStringExtra("file_Path")` from the next started service and stops there. It does not check that the intent is for DownloadService. It also never runs the download, so a forced update that started the wrong service, or one that never reached the installer, would still pass.

I do not want to copy those eleven lines into the second test. I will move the run-and-verify block into one private helper that takes the recorded intent, and call it from both tests. The optional test keeps every assertion it has now; they just live in the helper. The mandatory test gains three things: the component-class check that the optional test already makes, the same file_Path check made on a saved intent, and the helper call. The comment about Robolectric only recording the start moves into the helper's doc, where it still holds.

The helper reads the file with `Files.readAllBytes`, which throws IOException. So the helper declares `throws Exception`, and the mandatory test method now needs it as well, as the optional one already has. In the mandatory test, More is already finishing when the service runs. That should not matter, because the test builds the service itself from the intent and does not build it from More. The line that says accepting a mandatory update "still starts the download of the same apk" now has to say that the test also follows the download to the installer.

Take latest "3" with minimum "2" and a click on rl_ok. Today the test passes as soon as the extra equals server.root + "file/dmg.apk". With the new lines it also requires that the component is DownloadService, that the saved apk holds "file file/dmg.apk", and that an ACTION_VIEW intent of type "application/vnd.android.package-archive" points at that file.

@@ -66,21 +66,11 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		assertEquals(server.root + "file/dmg.apk", start.getStringExtra("file_Path"));
-		// Robolectric only recorded the start, so the service is built from the recorded intent
-		// here; startCommand(0, 1) passes no flags and start id 1.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		Intent install = waitForStart("installer");
-		File apk = new File(DMGApplication.getDmgAppDownFilePath());
-		// The saved file must hold exactly what the fake server serves for file/dmg.apk, at the
-		// app's download path.
-		assertEquals("file file/dmg.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		downloadsAndInstalls(start);
 	}
 
 	@Test
-	public void mandatoryUpdateClosesMoreAndDownloads() {
+	public void mandatoryUpdateClosesMoreAndDownloads() throws Exception {
 		// A minimum version as well as a newer latest one turns the check into the mandatory
 		// dialog instead of the optional popup.
 		version().put("latest", "3");
@@ -92,10 +82,13 @@
 		waitFor("mandatory dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.rl_ok).performClick();
-		// Accepting a mandatory update closes More at once and still starts the download of the
-		// same apk.
+		// Accepting a mandatory update closes More at once and still starts DownloadService for
+		// the same apk, whose download must end in the installer just as the optional one does.
 		assertTrue(more.isFinishing());
-		assertEquals(server.root + "file/dmg.apk", shadowOf(app).getNextStartedService().getStringExtra("file_Path"));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertEquals(server.root + "file/dmg.apk", start.getStringExtra("file_Path"));
+		downloadsAndInstalls(start);
 	}
 
 	/** Feedback from More: an empty one is refused on the screen; sent ones are stored, with the user if logged in. */
@@ -171,6 +164,23 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Robolectric only recorded the start, so the service is built from the recorded intent here;
+	 * then checks the saved apk and the installer intent that follows.
+	 */
+	private void downloadsAndInstalls(Intent start) throws Exception {
+		// startCommand(0, 1) passes no flags and start id 1.
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		Intent install = waitForStart("installer");
+		File apk = new File(DMGApplication.getDmgAppDownFilePath());
+		// The saved file must hold exactly what the fake server serves for file/dmg.apk, at the
+		// app's download path.
+		assertEquals("file file/dmg.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> version() {
 		return (Map<String, Object>) server.db.get("version");
